Arguments restored from a parcel for the settings, profile, chat and feed screens come back with a bundle that has no class loader of the app attached. Strings and numbers in it read fine, but asking for one of the app's own parcelable types is liable to fail with a class-not-found error when the value is unpacked, well after the restore itself. Bundles restored for these four argument types should be able to yield app-defined values like any other. The parcel layout must stay as it is, and an absent bundle must still come back as null.

Cases 6 to 9 of createFromParcel each open a block with ParcelHelper.beginBlock, loop over tagged fields, take the bundle from field id 1, close the block with ParcelHelper.endBlock and pass the result to an arguments constructor. The four loops differ only in their local names and in the type they build: SettingsArguments, ProfileArguments, ChatArguments and FeedArguments. The tag handling looks sound to me. What is missing is what happens to the bundle between reading it and handing it over.

A Bundle that comes out of a Parcel does not unpack its contents straight away. It holds on to the raw data and decodes it when somebody first asks for a value. For a custom Parcelable the decoding has to turn a stored class name into a class, and it does that through whatever loader the bundle holds. With none set, the platform falls back to its own loader, which knows framework types and nothing that ships in the app.

In all four cases the bundle comes from ParcelHelper.readBundle, which receives only the parcel and the header int. No loader is passed in, and none is set on the result before the constructor gets it. The helper probably just calls the plain read on the parcel, so the bundle most likely arrives bare; that body is worth checking. Even if it did pick a loader, it could not know which arguments type the bundle is for, so setting one here is correct either way.

The failure is awkward because it shows up late. Creating the arguments object succeeds, the bundle looks normal, and a BadParcelableException only appears when a screen reads a value. Depending on the platform version, a single app-defined entry can even spoil the reading of unrelated keys, since older releases decode the whole map on first access. The stack trace then points at the reading code and not at the place where the loader was left out.

Take a settings block with one field whose header is 0xFFFF0001, where the bundle stores a string under "title" and an app-defined parcelable under "target". The cast to char gives 1, so the present loop assigns the bundle and returns SettingsArguments around it with no loader set. Asking for "target" then goes to the platform loader and throws. With the new code the same header selects the same field, but the bundle holds the loader of SettingsArguments by the time the constructor sees it, so "target" decodes and "title" reads as it should.

Now take a block whose only header is 0x00040002. The low 16 bits are 2, so the field is skipped and the bundle stays null, and ProfileArguments is built with null today. That has to remain so, which means the loader can only be set behind a null check. The same check covers a field with id 1 for which ParcelHelper.readBundle itself hands back null, which it probably does for an empty field.

The smallest fix would be a guarded setClassLoader call before each of the four returns. I decide against it because the same loop is already spelled out four times, and four more copies of a null check would make it easy to get one wrong later. One private method, readArgumentsBundle, that reads the block and attaches the loader leaves a single place where the rule lives. Each case then only names its type and the loader that belongs to it.

I pass the loader as a parameter and do not let the method use the one of ParcelCreator. In a simple app the two are the same object, but the bundle belongs to the arguments type, and if that type were ever loaded from a separate module its own loader is the one that can find its neighbours. Putting the loader inside ParcelHelper.readBundle would be another route, but that helper probably has other callers, and it would need a new parameter to learn the type. Keeping the decision in the creator leaves its contract alone.

The wire format is untouched. Reading still begins with beginBlock, consumes one header int per field, compares the low 16 bits with 1, skips everything else through SafeParcelReader.skipUnknownField, and closes with endBlock against the same end position. If id 1 appears twice the later one still wins. Attaching a loader neither moves the parcel position nor forces the bundle to decode, so parcels written by the existing code are read exactly as before. I attach it after endBlock, so a block that does not end where it should is dealt with before the bundle is touched.

For callers the visible difference is limited to the bundle inside the four arguments objects: its getClassLoader returns the loader of the arguments type, and app-defined values resolve. BinderHolder builds its creator with selector 23 and JaltanixPowerMultiplierModel with selector 0, so neither goes through these cases.

The explanation of the field id and of repeated fields has to move along with the loop, since it would make no sense beside a single return. The short remarks in cases 7, 8 and 9 that refer to the layout of case 6 remain true, so they can stay. The file's opening comment mentions the tagged block for cases 6 to 9 and should also say that the bundle carries a loader, as that is now part of what those cases promise.

A test should cover each of the four selectors: write a block whose bundle holds an app-defined parcelable, marshall it to bytes, read it back and fetch the value. It should run on a device or emulator, because on a plain JVM one loader may serve both app and framework classes and hide the fault. Asserting that the bundle's getClassLoader equals that of the arguments type is a sharper check that holds anywhere. Two more cases are worth pinning: a block without id 1 gives a null bundle, and the parcel position after the read equals the end of the block.

@@ -5,7 +5,8 @@
  * array whose element type matches the same selector. Nested objects are often read inline through
  * another type's CREATOR, so a Profile (13) also consumes a SpotlightContext (15), LiveContext
  * (10) and ModerationContext (11) from the same parcel. Cases 6 to 9 instead read a length-bounded
- * block of tagged fields.
+ * block of tagged fields, and the bundle found there is given the class loader of the arguments
+ * type it is read for.
  */
 package app.parcel;
 
@@ -80,6 +81,31 @@
         public ParcelCreator(int i) {
             this.type = i;
         }
+
+    /**
+     * Reads a length-bounded block of tagged fields and returns the bundle stored under field id 1,
+     * or null when that id never appears. The bundle decodes its values lazily, so it is given
+     * classLoader here; without one it could not find parcelable types that belong to the app.
+     */
+    private static Bundle readArgumentsBundle(Parcel androidx, ClassLoader classLoader) {
+        Bundle bundle = null;
+        int end = ParcelHelper.beginBlock(androidx);
+        while (androidx.dataPosition() < end) {
+            // The low 16 bits of the header are the field id. If id 1 appears twice, the later
+            // one wins.
+            int header = androidx.readInt();
+            if ((char) header != 1) {
+                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(androidx, header);
+            } else {
+                bundle = ParcelHelper.readBundle(androidx, header);
+            }
+        }
+        ParcelHelper.endBlock(androidx, end);
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
     
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel androidx) {
@@ -119,68 +145,19 @@
                 // NotificationEvent.
                 return new NotificationEvent(androidx.readString(), androidx.readParcelable(NotificationEvent.class.getClassLoader()), androidx.readString());
             case 6:
-                Bundle bundle = null;
-                // beginBlock returns the end position of the block, and the loop reads one header
-                // int per field until the parcel reaches that end. The cast to char keeps the low
-                // 16 bits as the field id, so only id 1 is taken as the bundle and every other id
-                // is skipped. If id 1 never appears the bundle stays null, and if it appears twice
-                // the later one wins.
-                int end = ParcelHelper.beginBlock(androidx);
-                while (androidx.dataPosition() < end) {
-                    int header = androidx.readInt();
-                    if ((char) header != 1) {
-                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(androidx, header);
-                    } else {
-                        bundle = ParcelHelper.readBundle(androidx, header);
-                    }
-                }
-                // The end position from beginBlock is handed back so the block is closed against
-                // the same boundary the loop used.
-                ParcelHelper.endBlock(androidx, end);
-                return new SettingsArguments(bundle);
+                // A tagged block in which only field id 1, the bundle, is used. The bundle gets the
+                // class loader of the arguments type so that app-defined values in it can be read.
+                return new SettingsArguments(readArgumentsBundle(androidx, SettingsArguments.class.getClassLoader()));
             case 7:
-                Bundle bundle2 = null;
                 // Same tagged-block layout as case 6: field id 1 holds the bundle, other ids are
                 // skipped, and the result is null when id 1 is absent.
-                int end2 = ParcelHelper.beginBlock(androidx);
-                while (androidx.dataPosition() < end2) {
-                    int header2 = androidx.readInt();
-                    if ((char) header2 != 1) {
-                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(androidx, header2);
-                    } else {
-                        bundle2 = ParcelHelper.readBundle(androidx, header2);
-                    }
-                }
-                ParcelHelper.endBlock(androidx, end2);
-                return new ProfileArguments(bundle2);
+                return new ProfileArguments(readArgumentsBundle(androidx, ProfileArguments.class.getClassLoader()));
             case 8:
-                Bundle bundle3 = null;
                 // Same tagged-block layout as case 6, here feeding ChatArguments.
-                int end3 = ParcelHelper.beginBlock(androidx);
-                while (androidx.dataPosition() < end3) {
-                    int header3 = androidx.readInt();
-                    if ((char) header3 != 1) {
-                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(androidx, header3);
-                    } else {
-                        bundle3 = ParcelHelper.readBundle(androidx, header3);
-                    }
-                }
-                ParcelHelper.endBlock(androidx, end3);
-                return new ChatArguments(bundle3);
+                return new ChatArguments(readArgumentsBundle(androidx, ChatArguments.class.getClassLoader()));
             case 9:
-                Bundle bundle4 = null;
                 // Same tagged-block layout as case 6, here feeding FeedArguments.
-                int end4 = ParcelHelper.beginBlock(androidx);
-                while (androidx.dataPosition() < end4) {
-                    int header4 = androidx.readInt();
-                    if ((char) header4 != 1) {
-                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(androidx, header4);
-                    } else {
-                        bundle4 = ParcelHelper.readBundle(androidx, header4);
-                    }
-                }
-                ParcelHelper.endBlock(androidx, end4);
-                return new FeedArguments(bundle4);
+                return new FeedArguments(readArgumentsBundle(androidx, FeedArguments.class.getClassLoader()));
             case 10:
                 // Two booleans, each written as an int where nonzero means true. Profile reads
                 // this layout inline with no presence flag.
